A widget, once built under a container, is stuck there for good. No public call takes a child out of its parent or moves it to another one. The private removal helper also ignores focus: taking out the current child leaves the container pointing at an object it no longer holds, or with an index past the end. Screens that show or hide rows at runtime need children to be removed, moved and focused from code. The container's current child and its selection mark must stay consistent throughout, including when it ends up empty.

Today a child joins a container only through the constructor. `addToParent` calls the private `addChild`, which appends the object. When the list was empty, it also makes the object `cur_child`, sets `selected_n` to 0 and marks it selected. Nothing goes the other way. The only removal code is the private `delChild`, which calls `childs.removeElement(obj)` and nothing else. It touches neither `cur_child` nor `selected_n`, and it never clears the removed object's `parent` or its selected flag. No code in the class calls it. Outside code can only manipulate the protected `childs` vector directly, and that probably has the same problem.

Here is what that helper would do. Take a container with children A, B and C, with B current, so `selected_n` is 1. Removing B leaves `childs` as [A, C], `selected_n` still 1, and `cur_child` still B, still marked selected. `getCurSelectedPos` then reports the geometry of an object that is no longer drawn. The manager reads `selected.cur_child.getCursor_point()`, so the cursor follows the ghost. In `nextChild`, `1 < 1` fails and `1 == 1` holds, so DOWN asks the manager to leave the container even though C sits right after the slot. Now remove C while it is current at index 2. `selected_n` becomes 2 in a list of size 2. DOWN then does nothing at all, because both `2 < 1` and `2 == 1` fail.

So the feature has two sides: a public way to detach and move objects, and a removal core that repairs focus. I start with the core. `delChild` will look up the index with `indexOf`, remove the element by position, and then fix up state in three cases. If the list is now empty, the removed object must have been the current one. I clear its mark, set `cur_child` back to `this` and `selected_n` to 0, which is exactly the state the constructor creates. That keeps `getCurSelectedPos` and the manager's cursor code working, because they rely on `cur_child` never being null. If the removed index lies before `selected_n`, the current child has slid down one slot, so `selected_n` decreases and nothing else changes. If it is the current child, the child that moves into its slot becomes current, or the new last child when the removed one was last. A removed index after the current one needs nothing.

Moving focus happens in three places now: `nextChild`, `prevChild` and the new removal path. It also has to be callable by screens that want to focus a row directly. I'll gather it into one `selectChild(int)`. It clears the mark on the old `cur_child`, sets `selected_n`, fetches the new child and marks it. `nextChild` and `prevChild` keep their exact conditions and only swap their four inline statements for a call. In `nextChild`, `selected_n < childs.size() - 1` still guards the move and `== childs.size() - 1` still sends `msg_parentNext` to the manager. `prevChild` mirrors this with `msg_parentPrev`. Their behaviour is unchanged. The unconditional `cur_child.setSelected(false)` also stays safe there, because a move only happens when at least two children exist, so `cur_child` is a real child.

`selectChild(int)` returns false and changes nothing for an index outside the list. A `selectChild(GUIObject)` overload passes `indexOf` through to it, so a stranger yields -1 and false. In the removal path, when the current child goes away, `cur_child` still points at the removed object when `selectChild` runs. Clearing its mark there is exactly what I want.

On the public side, `removeFromParent` detaches an object. It asks the parent to drop it and then sets `parent` to null, and it does nothing when there is no parent. `removeChild(obj)` is the container-side form. It refuses, returning false, when obj is null or has a different parent. That way a caller cannot quietly strip an object that belongs elsewhere. `removeAllChildren` empties a container. It works from the last element backwards and calls `delChild` and clears `parent` on each one directly. Going through each child's own `parent` reference would spin forever if a child's link ever disagreed with the list.

`setParent(par)` moves an object. I considered letting callers just construct a new object under the new parent, as the constructor suggests. But that loses the widget's state, its action listener and its whole subtree, so a real reparent is needed. It first walks up from par through `parent` links. If it meets `this`, it returns false, because attaching under itself or a descendant would form a loop. Without that check, `paint` and `free` would recurse without end. When par is already the parent, it returns true and leaves position and focus alone, rather than shuffling the child to the end. Otherwise it detaches, clears its own selected flag, sets `parent` and calls the existing `addToParent`. `addChild` then re-marks it only if it becomes the first child. The flag clearing matters because a top-level object gets `setSelected(true)` from the manager. Moved into a populated container, it would otherwise show a second focus frame.

A detached object no longer reaches the manager through its parent. `command` then falls back to its own `action`, which is set only for top-level objects registered with the manager and may be null. A detached widget normally receives no keys, so that is acceptable. Whoever re-registers it probably goes through `addObject`, which sets the action. Likewise, if a top-level object is reparented, the manager's own list of objects probably still holds it. Keeping that list right is the caller's job. It belongs in the manager, not here.

Nothing is freed on removal. `free` only prints per object, and a moved widget has to stay alive anyway. Removing and freeing stay separate steps. Read-only access also helps screens that manage children: `getParent`, `getChildCount`, `getChild(int)` returning null out of range, and `getSelectedIndex` returning -1 when the container is empty. The empty case matters because `selected_n` is then 0 while `cur_child` is the container itself.

Returning to the first example: container [A, B, C], B current. Removing B gives [A, C] with `selected_n` 1, `cur_child` C, C marked and B unmarked, and B's `parent` null. DOWN now sees `1 < 1` false and `1 == 1` true, and rightly leaves the container from the last child. UP moves to A. Removing C when it is current at index 2 gives [A, B] with B current at index 1, instead of an index past the end. Removing A while B is current gives [B, C], with `selected_n` going from 1 to 0 and B still current.

Some comments have to follow the code. The class header gains a sentence on taking objects out and moving them. The constructor comment notes that removing the last child restores `cur_child` to `this`. The existing note on `getCurSelectedPos`, which reports the object's own values when there are no children, stays true after a container has been emptied, so it needs no change.

Tests should cover the following. Removal before, at and after the current index, including the last and the only child. Afterwards, exactly one child is marked selected, `cur_child` equals the child at `selected_n`, and the removed object is unmarked with a null parent. `removeChild` on a foreign object returns false and leaves both containers alone. `setParent` onto itself, a child or a grandchild returns false with the tree untouched. Moving a child into an empty container makes it current and marked. `nextChild` and `prevChild` still call the manager at the ends exactly as before.

@@ -3,7 +3,9 @@
  * children with one current child, and an action listener. paint draws the object and then
  * recurses, so children cover their parent and later children cover earlier ones. Keys enter
  * through processMsg; stMsg turns UP and DOWN into focus requests to the sending container and
- * FIRE into command 1. Constructing an object with a parent links it into that parent at once.
+ * FIRE into command 1. Constructing an object with a parent links it into that parent at once;
+ * an object can later be taken out of its parent or moved to another one, and the parent then keeps
+ * a valid current child.
  */
 package RalteDor;
 
@@ -55,13 +57,7 @@
 
 		if (selected_n < childs.size() - 1) {
 
-			selected_n++;
-
-			cur_child.setSelected(false);
-
-			cur_child = (GUIObject) childs.elementAt(selected_n);
-
-			cur_child.setSelected(true);
+			selectChild(selected_n + 1);
 
 		} else if (selected_n == childs.size() - 1) {
 
@@ -75,13 +71,7 @@
 
 		if (selected_n > 0) {
 
-			selected_n--;
-
-			cur_child.setSelected(false);
-
-			cur_child = (GUIObject) childs.elementAt(selected_n);
-
-			cur_child.setSelected(true);
+			selectChild(selected_n - 1);
 
 		} else if (selected_n == 0) {
 
@@ -90,6 +80,39 @@
 			manager.processMsg(msg_parentPrev, null, this);
 
 		}
+	}
+
+	/**
+	 * Makes the child at index n current and marked selected and clears the mark on the previous
+	 * current child. Returns false, changing nothing, when n is outside the list of children.
+	 */
+	public boolean selectChild(int n) {
+
+		if (n < 0 || n >= childs.size()) {
+
+			return false;
+
+		}
+
+		cur_child.setSelected(false);
+
+		selected_n = n;
+
+		cur_child = (GUIObject) childs.elementAt(selected_n);
+
+		cur_child.setSelected(true);
+
+		return true;
+
+	}
+
+	/**
+	 * Makes obj the current child; returns false when obj is not a child of this object.
+	 */
+	public boolean selectChild(GUIObject obj) {
+
+		return selectChild(childs.indexOf(obj));
+
 	}
 
 	protected int bgColor = 0x00DD0D;
@@ -149,6 +172,48 @@
 
 	}
 
+	public GUIObject getParent() {
+
+		return parent;
+
+	}
+
+	public int getChildCount() {
+
+		return childs.size();
+
+	}
+
+	/**
+	 * Child at index n, or null when n is outside the list of children.
+	 */
+	public GUIObject getChild(int n) {
+
+		if (n < 0 || n >= childs.size()) {
+
+			return null;
+
+		}
+
+		return (GUIObject) childs.elementAt(n);
+
+	}
+
+	/**
+	 * Index of the current child, or -1 when this object has no children.
+	 */
+	public int getSelectedIndex() {
+
+		if (childs.isEmpty()) {
+
+			return -1;
+
+		}
+
+		return selected_n;
+
+	}
+
 	public void setBgColor(int bgColor) {
 
 		this.bgColor = bgColor;
@@ -186,7 +251,7 @@
 		parent = par;
 
 		// Starts as this so that getCurSelectedPos and the cursor work before any child exists;
-		// the first addChild replaces it.
+		// the first addChild replaces it, and removing the last child restores it.
 		cur_child = this;
 
 		Cursor_point = new int[2];
@@ -240,11 +305,102 @@
 
 	}
 
-	private void delChild(GUIObject obj)
+	/**
+	 * Takes obj out of the list of children. When obj was the current child its mark is cleared
+	 * and the child that moves into its index becomes current, or the new last child when obj was
+	 * last; a container left empty falls back to cur_child being this, as before any child existed.
+	 */
+	private boolean delChild(GUIObject obj)
 
 	{
 
-		childs.removeElement(obj);
+		int n = childs.indexOf(obj);
+
+		if (n < 0) {
+
+			return false;
+
+		}
+
+		childs.removeElementAt(n);
+
+		if (childs.isEmpty()) {
+
+			obj.setSelected(false);
+
+			selected_n = 0;
+
+			cur_child = this;
+
+		} else if (n < selected_n) {
+
+			selected_n--;
+
+		} else if (n == selected_n) {
+
+			if (n < childs.size()) {
+
+				selectChild(n);
+
+			} else {
+
+				selectChild(childs.size() - 1);
+
+			}
+
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Unlinks this object from its parent, which keeps a valid current child, and leaves it
+	 * without a parent. Does nothing when there is no parent. Nothing is freed, so the object and
+	 * its own children can be attached elsewhere.
+	 */
+	public void removeFromParent() {
+
+		if (parent != null) {
+
+			parent.delChild(this);
+
+			parent = null;
+
+		}
+
+	}
+
+	/**
+	 * Removes obj when it is a child of this object; returns false otherwise.
+	 */
+	public boolean removeChild(GUIObject obj) {
+
+		if (obj == null || obj.parent != this) {
+
+			return false;
+
+		}
+
+		obj.removeFromParent();
+
+		return true;
+
+	}
+
+	public void removeAllChildren() {
+
+		GUIObject obj;
+
+		while (!childs.isEmpty()) {
+
+			obj = (GUIObject) childs.lastElement();
+
+			delChild(obj);
+
+			obj.parent = null;
+
+		}
 
 	}
 
@@ -269,6 +425,46 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * Moves this object under par, after par's existing children; a null par leaves it without a
+	 * parent. The object loses its selected mark unless it becomes par's first child. Returns
+	 * false, changing nothing, when par is this object or one of its descendants; returns true
+	 * without moving it when par is already its parent.
+	 */
+	public boolean setParent(GUIObject par) {
+
+		GUIObject p = par;
+
+		while (p != null) {
+
+			if (p == this) {
+
+				return false;
+
+			}
+
+			p = p.parent;
+
+		}
+
+		if (par == parent) {
+
+			return true;
+
+		}
+
+		removeFromParent();
+
+		setSelected(false);
+
+		parent = par;
+
+		addToParent();
+
+		return true;
 
 	}
 
